The tiered-price check only tries quantities that land inside a tier (2, 4 and 7). It never tries a quantity that sits exactly on a tier's start. A row that charged 6 units at the 3-unit rate instead of the 6-unit rate would still pass. Please pin down the boundaries so that reaching a tier's start counts as reaching that tier.

The price case builds a unit-priced service with a base rate of "150" and three tiers starting at 1, 3 and 6 units. It binds a single row at quantities 2, 4 and 7 and reads the price line from `textView4`. Its own comment states the rule: a quantity takes the rate of the highest tier whose start it reaches. "Reaches" means greater than or equal. Every quantity the test uses lies strictly past a tier's start without sitting on one, so `>=` and `>` give the same answers. A strict comparison in the adapter would go unnoticed. The boundary is exactly where a tier lookup is most likely to slip.

I want a second test next to the first that binds quantities 1, 3 and 6, the three tier starts. Under the stated rule, 1 gives 1 × 150 = "150.0 SAR", 3 gives 3 × 135 = "405.0 SAR" and 6 gives 6 × 120 = "720.0 SAR". A lookup that treats the start as not yet reached would give 3 × 150 = 450.0 and 6 × 135 = 810.0. The new assertions would catch that. Quantity 1 is worth including too. It is the first tier's start and also equals the base rate, so it confirms that the smallest order is priced at all rather than falling through to nothing.

I could simply add 3 and 6 to the existing test. Keeping them separate gives a failure a clear name: the mid-tier case says the tiers work, the boundary case says where they start. Both need the same service, so I move its construction into a small static helper next to `tier`. That way the rate, the rate type and the three tiers are written once, and the two cases cannot drift apart. The existing comment about tier starts stays where it was, now directly above the call, so it still sits where the reader meets the service. The existing assertions stay exactly as they are.

The new test repeats the adapter setup of the first one: a themed context, the "SAR" currency, one view holder and the binding taken from its item view. Quantity is read at bind time, so each quantity gets its own `onBindViewHolder` on the same row. This is the same pattern the first test relies on. I keep the adapter setup inline rather than hiding it in a second helper. The holder and the binding are both needed in the body, and a helper that returned them would need a new type just for the test.

Nothing outside the test class changes. No imports are needed, because `HomeDataService`, `Arrays` and everything the new test touches are already imported. The expected strings follow the format the first test already asserts: the double's default text, a space, then the currency.

@@ -80,12 +80,9 @@
     /** A unit-priced service charges the whole quantity at the rate of the tier the quantity reaches. */
     @Test
     public void aUnitPricedServiceIsChargedAtItsQuantitysTier() {
-        HomeDataService service = new HomeDataService();
-        service.setRate("150");
-        service.setRate_type("unit");
         // Tiers start at 1, 3 and 6 units; a quantity takes the rate of the highest tier whose
         // start it reaches.
-        service.setRate_breakdown(Arrays.asList(tier(1, 150.0), tier(3, 135.0), tier(6, 120.0)));
+        HomeDataService service = unitPricedService();
         Context screen = new ContextThemeWrapper(app.app(), R.style.AppTheme);
         // The currency string passed here follows the price in the row's text, as in "300.0 SAR".
         HomeServiceAdapter adapter = new HomeServiceAdapter(screen, Collections.singletonList(service), new ImageLoader(screen), "SAR");
@@ -107,6 +104,37 @@
         assertEquals("840.0 SAR", binding.textView4.getText().toString());
     }
 
+    /** A quantity exactly at a tier's start already takes that tier's rate, not the one below it. */
+    @Test
+    public void aQuantityExactlyAtATiersStartTakesThatTiersRate() {
+        HomeDataService service = unitPricedService();
+        Context screen = new ContextThemeWrapper(app.app(), R.style.AppTheme);
+        HomeServiceAdapter adapter = new HomeServiceAdapter(screen, Collections.singletonList(service), new ImageLoader(screen), "SAR");
+        ServiceViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        AdapterServicesBinding binding = DataBindingUtil.getBinding(row.itemView);
+
+        // 1 is the first tier's start: 1 × 150 = 150.0; 3 is the second's, 3 × 135 = 405.0; 6 is
+        // the third's, 6 × 120 = 720.0.
+        service.setQuantity(1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("150.0 SAR", binding.textView4.getText().toString());
+        service.setQuantity(3);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("405.0 SAR", binding.textView4.getText().toString());
+        service.setQuantity(6);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("720.0 SAR", binding.textView4.getText().toString());
+    }
+
+    /** The unit-priced service both price cases share: a rate of 150 with tiers starting at 1, 3 and 6 units. */
+    private static HomeDataService unitPricedService() {
+        HomeDataService service = new HomeDataService();
+        service.setRate("150");
+        service.setRate_type("unit");
+        service.setRate_breakdown(Arrays.asList(tier(1, 150.0), tier(3, 135.0), tier(6, 120.0)));
+        return service;
+    }
+
     /**
      * Builds one rate tier: the unit count where it starts and the rate per unit from there.
      */
